When the user presses Back on the welcome screen, or the screen is otherwise destroyed, the background wait thread keeps running. After its pause it still marks the welcome screen as finished on its own and calls finish() again. Both the "cancelled" and the "finished on its own" flags then end up set, and the caller cannot tell what really happened.

If the screen is left before the wait ends, the thread should stop waiting right away. It should not report a normal end and should not close the screen a second time.

Right now onCreate starts a plain thread that sleeps for Const.BIENVE_ESPERA_INI. It then loops in one-second steps while _bEnProceso is true and no more than Const.BIENVE_ESPERA_MAX has passed since _lTiempoIni. At the end it sets Const.bBienvenidaFinalizada = true and calls _actContexto.finish(). Nothing in that path knows whether the activity is still alive. onBackPressed calls super.onBackPressed(), which finishes the activity, logs, and sets Const.bBienvenidaCancelada = true. It never tells the thread. The thread is a local variable, so nothing outside onCreate could reach it anyway.

Take a user who presses Back one second into the initial pause. Today, Const.bBienvenidaCancelada becomes true immediately. When the thread wakes, _bEnProceso is already false because Util.borrarADJs() ran on the UI thread before the pause ended. So the loop is skipped and Const.bBienvenidaFinalizada becomes true as well, and finish() is called on an activity that is already finishing. Both flags are set. The main activities launch this screen through an Intent and probably read these flags afterwards. For them, "the user cancelled" and "the welcome ended normally" become indistinguishable. The same happens if the system destroys the screen. With a configuration change other than orientation (which is fixed to portrait), the old instance's thread would also set the flag on behalf of a dead activity.

I want leaving the screen to be something the thread observes. I add a volatile _bCancelada flag and keep the thread in a field, _tEspera. A small helper, detenerEspera, sets the flag and interrupts the thread. onBackPressed calls it before super.onBackPressed(), and a new onDestroy override calls it before super.onDestroy(). The interrupt matters: without it, a thread in the initial pause would sit there for the whole of BIENVE_ESPERA_INI before noticing anything. The interrupt alone is not enough, because once the sleep throws and the catch handles it, it would otherwise be lost and the loop would keep sleeping.

In the thread, the while condition gains !_bCancelada in front. Both sleeps get a dedicated InterruptedException catch ahead of the existing generic catch. That way an interruption we cause ourselves is logged at debug level, not reported through Log.e as a sleep failure. After the loop, if _bCancelada is set or _actContexto.isFinishing() is true, the thread logs and returns. It does not touch Const.bBienvenidaFinalizada and does not call finish(). The isFinishing() check also covers any path that finishes the activity without going through our hooks. The comment above the thread gets a sentence saying it stops early when the screen is left. The loop comment mentions the new condition.

An alternative is to rely only on isFinishing() and skip the flag and interrupt. That would leave the thread sleeping out the whole initial pause for nothing. It would also not cover a destroy that is not preceded by finish(). Another option is checking Const.bBienvenidaCancelada inside the thread. That flag is static and probably reset or read by the callers, so a stale value from an earlier visit could wrongly silence a later one. The per-instance field avoids that.

Edge cases. When the thread ends normally, it calls finish(), and onDestroy runs later. By then the flag was already set, and interrupting a thread that has finished or is returning does nothing harmful. A Back press that lands exactly while the thread is between its check and the flag assignment can still yield both flags. The window is now a few instructions instead of the whole pause, which I accept. onBackPressed still sets Const.bBienvenidaCancelada exactly as before, and the normal, uninterrupted path is unchanged.

For the same Back-at-one-second example under the new code: the interrupt wakes the thread at once and the loop is skipped because _bCancelada is true. The thread then returns, so only Const.bBienvenidaCancelada is true. Without Back, with borrarADJs finished, the thread wakes after BIENVE_ESPERA_INI and skips the loop. It sets Const.bBienvenidaFinalizada = true and calls finish() as today.

A test should pin down three things. Pressing Back during the initial pause leaves Const.bBienvenidaFinalizada false and ends the thread promptly. Destroying the activity without Back does the same. Letting the screen run undisturbed still sets Const.bBienvenidaFinalizada and closes the screen.

@@ -16,6 +16,9 @@
 
 public class ActividadBienvenida extends Activity {
 	private volatile boolean _bEnProceso = true;
+	//Indica que la pantalla se ha abandonado (BACK o destruida) antes de terminar la espera
+	private volatile boolean _bCancelada = false;
+	private Thread _tEspera;
 	private Activity _actContexto;
 	private TextView _tvInfo;
 	private long _lTiempoIni;
@@ -46,26 +49,40 @@
         
         // The thread keeps the image for at least 2 s. It then polls every second while
         // _bEnProceso is set, for at most 30 s counted from _lTiempoIni, and finally closes the
-        // screen.
+        // screen. If the screen is left before that (BACK or destroyed) it stops at once and
+        // neither marks the welcome as finished nor closes the screen again.
         Thread t = new Thread() {
         	public void run() {
 		        try {
 		        	//Segundos de pausa para ver logo bienvenido
 		        	Thread.sleep(Const.BIENVE_ESPERA_INI);   	
 		        } 
+		        catch (InterruptedException e) {
+		        	Log.d("confirmaLog", "BIENVENIDA > Espera inicial interrumpida");
+		        }
 		        catch (Exception e) { 
 		        	Log.e("confirmaLog", "BIENVENIDA > Excepcion mientras Sleep: ", e); 
 		        }   
 		
-		        //Espera mientras siga en proceso, como máximo 30 segundos desde el inicio
-		        while (_bEnProceso && System.currentTimeMillis() - _lTiempoIni <= Const.BIENVE_ESPERA_MAX) {
+		        //Espera mientras siga en proceso y no se haya abandonado la pantalla, como máximo 30 segundos desde el inicio
+		        while (!_bCancelada && _bEnProceso && System.currentTimeMillis() - _lTiempoIni <= Const.BIENVE_ESPERA_MAX) {
 		        	try {
 		        		//Milisegundos de espera con imagen bienvenido
 		        		Thread.sleep(1000);
 		        	}
+		        	catch (InterruptedException e) {
+		        		Log.d("confirmaLog", "BIENVENIDA > Espera interrumpida");
+		        	}
 		        	catch (Exception e) { 
 		        		Log.e("confirmaLog", "BIENVENIDA > Excepcion mientras Sleep: ", e); 
 		        	}
+		        }
+		        
+		        // The screen was left (BACK or destroyed) before the wait ended: it did not end on
+		        // its own, so the flag is not set and finish() is not called again.
+		        if (_bCancelada || _actContexto.isFinishing()) {
+		        	Log.d("confirmaLog", "BIENVENIDA > Pantalla abandonada antes de terminar la espera");
+		        	return;
 		        }
 		        
 		        // Set before finish() so other code can tell the welcome screen ended on its own.
@@ -75,6 +92,7 @@
         };
 		
         // Started before the file check so the timeout covers it.
+        _tEspera = t;
         t.start();
          
 		//Comprobamos ficheros
@@ -88,10 +106,29 @@
 	
 	
 	public void onBackPressed() {
+		// The thread is told first so it does not mark the welcome as finished on its own.
+		detenerEspera();
 		super.onBackPressed();
 		Log.d("confirmaLog", "BIENVENIDA > Se ha pulsado BACK");
 		// Marks that the user left the welcome screen with Back.
 		Const.bBienvenidaCancelada = true;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// If the screen is destroyed without BACK the thread must not keep waiting either.
+		detenerEspera();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marca la pantalla como abandonada y despierta el thread de espera si está durmiendo
+	 */
+	private void detenerEspera() {
+		_bCancelada = true;
+		if (_tEspera != null) {
+			_tEspera.interrupt();
+		}
+	}
  	
 }
